The registry keeps a field for the login callback and clears it alongside the others, but it offers no way to store or read it. Every other callback interface it holds has a setter and a getter. As things stand, code that starts or finishes a login can never register or find a LoginCallBack through the shared registry. It should be possible to do both, just as with the other callbacks.

The registry is a lazily created singleton with one private field per callback interface. For seven of the eight fields there is a public getter and a public setter. The eighth, loginCallBack, is declared and reset to null in clearCallBacks, and the comment on clearCallBacks names it explicitly. Nothing else touches it, and being private it cannot be reached from outside the class. So the field is always null, and clearing it is a no-op. Other parts of the SDK can register a listener for init, exit, the login mode screens, the three payment paths and role submission, but not for login itself.

The fix that follows the file's own pattern is a getLoginCallBack that returns the field and a setLoginCallBack that assigns it. Each sits next to its LoginModeCallBack counterpart, since the two are closely related and a reader looking for one will find the other. I prefer this over other options the code might suggest. One would be to route login results through LoginModeCallBack, which the login screens already use. That would merge two interfaces the registry deliberately keeps apart. Another would be a generic lookup keyed by type, which would break the uniform getter and setter shape every caller relies on. The import of LoginCallBack is already present, so nothing else in the file needs to change.

The behaviour must match the siblings exactly. The getter returns null until the setter has run and again after clearCallBacks, as the class comment already promises for all getters, so callers still have to check before invoking it. The setter replaces any earlier value, and only the most recent one is kept, like setInitCallBack. Passing null to the setter is allowed and simply unregisters the listener. That is consistent with the other setters, which do no checking either. clearCallBacks already resets loginCallBack, so its comment stays true and needs no change. No existing caller changes; the other getters and setters keep their signatures and results.

For an example, take a listener cb. With the current class there is no call that can store it, and the field remains null whatever happens. With the new methods, setLoginCallBack(cb) followed by getLoginCallBack() yields cb. Calling setLoginCallBack(other) afterwards makes getLoginCallBack() yield other. After clearCallBacks, for instance when an exit dialog finishes, getLoginCallBack() yields null again.

A test should pin down four things. The getter on a fresh registry is null. It returns exactly the instance passed to the setter. A second set replaces the first. clearCallBacks brings it back to null. Because the registry is a process-wide singleton, such a test should call clearCallBacks in its setup so state from other tests does not leak in.

@@ -50,6 +50,14 @@
 
     public ExitCallBack getExitCallBack() {
         return this.exitCallBack;
+    }
+
+    /**
+     * Returns the login callback stored with setLoginCallBack, or null if none has been set or
+     * clearCallBacks has run since.
+     */
+    public LoginCallBack getLoginCallBack() {
+        return this.loginCallBack;
     }
 
     public LoginModeCallBack getLoginModeCallBack() {
@@ -106,6 +114,14 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Replaces any earlier login callback; only the one set most recently is kept. Passing null
+     * removes the current listener.
+     */
+    public void setLoginCallBack(LoginCallBack loginCallBack) {
+        this.loginCallBack = loginCallBack;
+    }
+
     public void setLoginModeCallBack(LoginModeCallBack loginModeCallBack) {
         this.loginModeCallBack = loginModeCallBack;
     }
